The on/off flags in the family settings bean don't follow the conventions of its other members. Their fields share names with their own getters, their setters assign in a different style, and the comments count six flags where there are five. Make the flags read like the rest of the class and correct the comments. Every existing getter and setter must keep its name, signature and result.

The flag fields are isPublic, isShutUpVisitor, isFreeJoin, isTop and isQuiet, and each has a getter with exactly the same name. Inside the class, isTop and isTop() therefore differ only by the parentheses. The prefix also changes how the setters look: setRole assigns with this.role = role, while setTop assigns with isTop = top and setPublic takes a parameter called aPublic. None of this gives a wrong result, but it leaves two conventions in a class whose only job is to hold values. The comments add to the confusion: both the class description and the comment above the flags say six, and only five are declared.

The is prefix belongs on the accessor, so I take it off the fields and let the setters use the this.x = x form. Four of the names fall out directly as shutUpVisitor, freeJoin, top and quiet, which are already the parameter names in their setters. The fifth can't, because public is a reserved word in Java, so I use publicFamily for both the field and the parameter. That exception deserves a sentence in the comment, since otherwise someone will wonder why one field doesn't match its accessors.

A smaller option is to keep the field names and write this.isTop = isTop in the setters. That evens out the assignments, but it leaves the field and getter sharing a name and spreads the prefix to the parameters as well. Going the other way, holding the flags in a set or a map would cut down the fields, but five independent booleans don't need that machinery, and each accessor would become harder to read.

Callers should notice nothing. The repository fills this object through setters such as setPublic and setFreeJoin, and the settings screen reads it through isPublic(), isTop() and the others, all of which keep their signatures. The fields are private, so the only thing that could depend on their names is code that reads them reflectively, such as a JSON mapper working on fields. The object is probably never written out that way, since it is assembled by hand from other data, but that still has to be checked before this goes in.

As an example, setTop(true) stores true in isTop today and isTop() returns true; afterwards it stores true in top and isTop() still returns true. If setQuiet is never called, isQuiet() returns false both ways, because an unset boolean field starts as false. The realistic slip in a rename like this is a crossed wire, where one accessor ends up on another flag's field. A test should therefore set one flag at a time to true, check that its own getter returns true and the other four return false, then set it back to false and check again. A fresh object should report false for all five.

@@ -1,6 +1,6 @@
 /*
  * Collects a family's settings-screen data in one object: the viewer's role, the owner's user
- * record, the name, description, portrait and notice texts, and six on/off flags. Every member is
+ * record, the name, description, portrait and notice texts, and five on/off flags. Every member is
  * a plain field with a getter and setter, so values are only what the caller sets.
  */
 package com.evdarex.datacenter.repository.beans;
@@ -20,14 +20,15 @@
     private String portrait;
     private String notice;
     /**
-     * The six flags default to false until set. Their is-prefixed field names pair with accessors
-     * such as isPublic and setPublic.
+     * The five flags default to false until set. Each field is named like its accessors without
+     * the is or set prefix, except publicFamily, which backs isPublic and setPublic because
+     * public is a reserved word.
      */
-    private boolean isPublic;
-    private boolean isShutUpVisitor;
-    private boolean isFreeJoin;
-    private boolean isTop;
-    private boolean isQuiet;
+    private boolean publicFamily;
+    private boolean shutUpVisitor;
+    private boolean freeJoin;
+    private boolean top;
+    private boolean quiet;
 
     public void setRole(Integer role) {
         this.role = role;
@@ -88,43 +89,43 @@
         return notice;
     }
 
-    public void setPublic(boolean aPublic) {
-        isPublic = aPublic;
+    public void setPublic(boolean publicFamily) {
+        this.publicFamily = publicFamily;
     }
 
     public boolean isPublic() {
-        return isPublic;
+        return publicFamily;
     }
 
     public void setShutUpVisitor(boolean shutUpVisitor) {
-        isShutUpVisitor = shutUpVisitor;
+        this.shutUpVisitor = shutUpVisitor;
     }
 
     public boolean isShutUpVisitor() {
-        return isShutUpVisitor;
+        return shutUpVisitor;
     }
 
     public void setFreeJoin(boolean freeJoin) {
-        isFreeJoin = freeJoin;
+        this.freeJoin = freeJoin;
     }
 
     public boolean isFreeJoin() {
-        return isFreeJoin;
+        return freeJoin;
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        this.top = top;
     }
 
     public boolean isTop() {
-        return isTop;
+        return top;
     }
 
     public void setQuiet(boolean quiet) {
-        isQuiet = quiet;
+        this.quiet = quiet;
     }
 
     public boolean isQuiet() {
-        return isQuiet;
+        return quiet;
     }
 }
